The printed info line reports sizes and counts for a host, but never says which server, API type or datacenter the figures belong to, although the object holds all three. Lines collected from several servers are therefore hard to tell apart. Callers should be able to ask for these details in the printed line. Anyone who does not ask must get exactly the line they get today.

The object carries serverName, apiType and datacenter, yet print finishes with countVM and runningVM and returns without writing any of the three. For a single server that is harmless, because whoever calls print knows where the data comes from. Once lines from several servers sit next to each other, two of them can end in the same counts and nothing in those closing keys says which server either line describes. The data is already there; only a way to request it is missing.

I want this to be opt-in. The printed line is probably read by something that expects the present keys, so adding new ones unconditionally is a risk I have no reason to take. A boolean field that defaults to false fits, and the class already uses that form: the member right after runningVmCount is marked @JsonIgnore and has its getter switched off. I give includeOrigin the same two annotations, since it is a printing choice and not a fact about the server, and it should not turn up in the JSON. A second print method would also work, but it would have to repeat or split the existing line building for the sake of three more keys.

The new keys go after runningVM, so everything before them keeps its place even when the option is on. Each one follows the convention of the line: a comma, the key, an equals sign, then the trimmed value, or nothing when the value is blank. I keep the key when the value is missing, so that a requested line always has the same set of keys. Since the three values are handled identically, a small private helper writes them, and the isNotBlank and trim logic is stated once.

Take a vmCount of 12, a runningVmCount of 9, a serverName of " vc01 ", an apiType of "soap" and no datacenter. Today the line ends in countVM=12,runningVM=9. With includeOrigin left alone it still ends exactly there. With includeOrigin set, it ends in countVM=12,runningVM=9,serverName=vc01,apiType=soap,datacenter= and the surrounding spaces of the server name are gone. Two limits are worth knowing. The values are written in plain form, so a caller who passes the line on has to want those names in it, and the field comment says so. Commas inside a value are not escaped either, so a datacenter called "North, Hall 2" would confuse a reader that splits on commas; it comes last, which at least leaves the keys before it intact.

A test should pin down that the default output carries none of the three keys and that switching the option on only appends to that same output. It should also cover the order of the new keys, the trimming, and a null or blank value giving an empty entry. A check that includeOrigin does not appear in the serialised JSON rounds it off.

@@ -40,6 +40,14 @@
     private Long vmCount;
     private Long runningVmCount;
 
+    /**
+     * Whether print also names the server, API type and datacenter the figures belong to. Off by
+     * default. The names are written in plain form, so enable this only where they may be shown.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private boolean includeOrigin;
+
     @JsonIgnore
     @Getter(AccessLevel.NONE)
     private boolean obfuscate;
@@ -70,7 +78,26 @@
         sb.append("countVM=").append(vmCount != null ? vmCount : "0");
         sb.append(",");
         sb.append("runningVM=").append(runningVmCount != null ? runningVmCount : "0");
+        // The origin goes last so that the keys before it keep their position
+        if (includeOrigin) {
+            appendOriginValue(sb, "serverName", serverName);
+            appendOriginValue(sb, "apiType", apiType);
+            appendOriginValue(sb, "datacenter", datacenter);
+        }
         return sb.toString();
     }
 
+    /**
+     * Appends a comma and one key=value pair. The key is written even if the value is blank, so
+     * that a line with origin always has the same keys.
+     *
+     * @param sb the line being built
+     * @param key the key to write
+     * @param value the value to write, may be null or blank
+     */
+    private static void appendOriginValue(StringBuilder sb, String key, String value) {
+        sb.append(",");
+        sb.append(key).append("=").append(isNotBlank(value) ? trim(value) : "");
+    }
+
 }
